The hex decoder used for the curve constants accepts input it should reject. A trailing odd digit is silently dropped, a sign character inside a pair is accepted ("-1" turns into the byte 0xFF, "+1" into 0x01), and non-ASCII digit characters pass as hex. Malformed constants or key material therefore decode into wrong bytes with no error. Decoding should be strict. It should accept only even-length strings of ASCII hex digits in either case, and fail with a clear message that names the problem. Well-formed input must give exactly the bytes it gives today.

`hexToBytes` sizes its output as `hex.length() / 2`. It walks the string in two-character windows and hands each window to `Integer.parseInt(pair, 16)`, then narrows the result to a byte. Just before parsing it calls `CharsKt.checkRadix(16)`. That call only checks that 16 is a legal radix, which it always is, so it validates nothing about the input.

The first weakness is the length. Integer division discards the remainder, so a string of odd length loses its last character without any signal. "abc" yields one byte, 0xAB, and the 'c' is gone. For a decoder that feeds curve point encodings, that is the worst kind of failure. The truncated bytes may still look plausible, and the error surfaces much later as a bad point or a failed handshake instead of at the place where the input was wrong.

The second weakness comes from `Integer.parseInt`, which is a number parser rather than a hex-pair decoder. It accepts a leading '+' or '-'. The pair "+1" parses to 1 and becomes 0x01. The pair "-1" parses to -1, and the byte cast turns that into 0xFF. "-f" gives -15, which becomes 0xF1. None of these are hex digit pairs, yet all of them produce a byte. `parseInt` also accepts any Unicode character for which `Character.digit` reports a value. A fullwidth digit therefore decodes as if it were its ASCII counterpart. Input that should be rejected gets a silent, arbitrary meaning.

What I want is a strict decoder. The length must be even. Every character must be one of '0'–'9', 'a'–'f' or 'A'–'F'. Anything else fails with an `IllegalArgumentException` whose message says what is wrong: either the odd length, or the offending character and its index. For every string that was well formed before, the output must be byte for byte what it is now.

I can see two ways to do it. One keeps `parseInt` and screens each pair beforehand. The other drops `parseInt` and decodes nibbles directly. Screening would leave the parsing and the validation as two separate rules that could drift apart. It would also keep the odd narrowing through a signed int. Decoding each character into a nibble and combining the two as `(high << 4) | low` states the format exactly, and the per-character check falls out naturally.

I won't use `Character.digit(c, 16)` for the nibble. It has the same Unicode leniency as `parseInt`, because that is what `parseInt` uses internally. Explicit ASCII ranges are the only way to make "hex digit" mean the sixteen characters in each case that the format actually allows.

With explicit ranges, the `CharsKt.checkRadix(16)` call has no reason to stay. It did nothing useful before, and nothing calls into `parseInt` anymore. Its import is the only thing that brings `kotlin.text.CharsKt` into the class. Once the call goes, the import goes with it. `kotlin.text.Charsets` stays, because `versionTag` and `sha256Hex` still use it.

I'll put the nibble decoding in a small private helper that takes the string and the index. That way the error message can report the position without the loop building it inline twice. The helper is private, so no caller elsewhere can come to depend on it, and nothing public changes shape. `hexToBytes` keeps its name, signature and static-ness, because the static initializer calls it for both `pointM` and `pointN`.

Here are two examples. Take "0aFF". Today the pairs "0a" and "FF" parse to 10 and 255, which become bytes 0x0A and 0xFF. Under the new code the nibbles are 0 and 10, then 15 and 15, which combine to 0x0A and 0xFF, the same two bytes. Now take "-1ab". Today it yields 0xFF and 0xAB. Under the new code it throws `IllegalArgumentException` with "Invalid hex character '-' at index 0". Similarly, "abc" today gives a single byte 0xAB. Under the new code it throws with "Hex string has odd length: 3".

There is one caller-visible difference apart from the new rejections. An invalid character used to raise `NumberFormatException`. It now raises a plain `IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so code that catches the broader type keeps working. Only a handler that catches exactly `NumberFormatException` would stop matching. Outside the static initializer, the decoder probably has few or no callers in the program, so this should be harmless. I will still describe it honestly in the Javadoc as an `IllegalArgumentException`.

On edge cases, an empty string has even length and gives an empty array, exactly as before. The initializer's decoding therefore takes the same path for well-formed constants. Mixed case such as "aB" is accepted, just as `parseInt` accepted it. Whitespace, "0x" prefixes and separators were never valid pair content apart from the sign quirk, and they stay rejected. For "0x", the 'x' fails at index 1. A null string still throws `NullPointerException` from `length()`, as it does now. I'm deliberately not adding a null check, since that isn't part of this fix.

Since the initializer depends on this function, the class-loading behaviour matters. If the constants are well formed, nothing changes. If one were ever malformed, class initialization would now fail loudly with a descriptive cause, instead of handing `decodePoint` a silently wrong byte array. That is the intended improvement and not a regression.

A test should pin down several things. Round-trips of mixed-case strings, such as "00", "7f", "80", "FF" and "0aFF", must give the expected bytes, including the high-bit values that pass through the signed cast today. The empty string must give an empty array. Odd lengths such as "a" and "abc" must throw. Strings containing '+', '-', 'g', a space or a fullwidth digit must throw, and the index in the message must be checked, for example index 2 for "00-1". The Javadoc I add above the method states the accepted alphabet and the failure conditions, so the contract is written down next to the code it governs.

@@ -5,7 +5,6 @@
 import java.util.Locale;
 
 import kotlin.text.Charsets;
-import kotlin.text.CharsKt;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.ec.CustomNamedCurves;
@@ -128,15 +127,32 @@
         return out.toString();
     }
 
+    /**
+     * Decodes a string of hexadecimal digit pairs into bytes. Only the ASCII characters
+     * {@code 0-9}, {@code a-f} and {@code A-F} are accepted; no sign, prefix or separator.
+     *
+     * @throws IllegalArgumentException when the length is odd or a character is not a hex digit
+     */
     public static byte[] hexToBytes(String hex) {
+        if ((hex.length() & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
             int offset = i << 1;
-            String pair = hex.substring(offset, offset + 2);
-            CharsKt.checkRadix(16);
-            out[i] = (byte) Integer.parseInt(pair, 16);
+            int high = hexDigit(hex, offset);
+            int low = hexDigit(hex, offset + 1);
+            out[i] = (byte) ((high << 4) | low);
         }
         return out;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
     }
 
     @SuppressWarnings("unchecked")
